When the widget hands a city or a setting over to the daemon, the diagnostic messages in the sync decision path are cryptic shorthand or bare booleans: "ChkDmCt = …", "=== Widget CURRENT_LOCATION= true", "D`t Ct Dm!!!!!!!!!!!", "setDmUdD !!!!", "list.size : 3". From them nobody can tell which widget city was compared with the daemon's city id, whether one matched, why the code fell back to the first city, or whether anything was sent at all.

Reword these messages so they read as plain sentences. Each one should name the method it comes from and give the values that drove the decision. The paths where nothing is sent should also say so. Behaviour and broadcasts must stay exactly as they are.

The sync decisions in this class run through checkSameDaemonCityIdAtDate, doDaemonUpdateDate, setDaemonUpdateDate, checkSameDaemonCityIdAtStting and setDaemonUpdateSetting. Each writes debug text through SLog with an empty tag, and that text is what someone reads when the widget and the daemon disagree about a city or a setting. Right now the text is abbreviated to the point of being a private code. "setDmUdD !!!!", "setDmUdSet !!!! preference:" followed by the Preference object, "ChkDmCt = " with the city id, and "D`t Ct Dm!!!!!!!!!!!" all mean something only to whoever typed them.

The messages inside the matching loop and in doDaemonUpdateDate are worse than terse. They print city.getLocation().equals("cityId:current"), so the log shows "true" or "false" and not the location or the real location that the comparison actually uses. In the "cityId:current" branch, the value compared with the daemon id is getRealLocation(), and it never appears anywhere. The log therefore shows that a current entry was seen but not whether its real location matched.

Several outcomes also leave no trace at all. A match in either branch of the loop is silent; the only sign of it is the later "setDmUdD" line. The fallback after a failed match has a comment, "//Daemon CityId isn`t same updateWidget.", and no message. doDaemonUpdateDate can decide to send nothing, either because the first city is not the current location and checkCurrentLoc is not 1, or because the list is empty, and neither case is logged. checkSameDaemonCityIdAtStting also stays silent when the list is empty and the setting sync is skipped. Since these are exactly the outcomes someone is usually trying to explain, the gaps matter more than the wording.

I keep the empty tag that every call already passes and put the method name at the start of each message, for example "checkSameDaemonCityIdAtDate: …". That keeps the messages searchable without introducing a tag convention the rest of the program may not share. I also leave sendSetting and sendDate as they are. Their messages only mark a broadcast going out, and the new line in setDaemonUpdateDate already says whether the data sync follows the setting sync.

In setDaemonUpdateDate, the message moves after the DBHelper.getDetailWeatherInfo lookup so that it can report the city's location and whether detail weather exists. That result decides whether sendDate is called. Moving a log line after a read changes nothing observable. In setDaemonUpdateSetting, the message also moves after the two DB reads and prints preference.getKey() with TempScale and AutoRefreshTime, not the Preference object. The key is what selects the bundle entry. getKey() is already called on the next lines, so the method fails the same way whenever the preference is unusable.

In the matching loop, the per-city message prints both getLocation() and getRealLocation(). A null real location on an ordinary entry simply prints as "null" through string concatenation. Each matching branch gets a one-line message before setDaemonUpdateDate. The old fallback comment becomes a sentence that describes what happens, "No widget city matches the daemon city id, fall back to the first city.", and a message with the same content sits next to it. The empty-id branch says that the daemon city id is empty.

In doDaemonUpdateDate, the braceless if/else-if gains braces so that each branch can announce itself. I add two else branches that contain only a message, so the "nothing sent" cases become visible: one where the first city is neither current nor allowed by checkCurrentLoc, and one where the list is null or empty. The conditions are unchanged, so the same broadcasts go out in the same cases and the method doc ("Any other case sends nothing") stays true. In checkSameDaemonCityIdAtStting, the null-city-id error keeps SLog.e and only the wording changes. The list-size message now says that a setting sync is being requested, and a new else branch reports the skip.

Take a daemon id "X" and a list made of a current entry with real location "X" followed by "Y". Today the log reads "ChkDmCt = X", then "=== Widget CURRENT_LOCATION= true", then "setDmUdD !!!!". After the rewording it reads "checkSameDaemonCityIdAtDate: daemon city id = X", then "compare location = cityId:current, real location = X", then "current location matches daemon city id". After that comes "setDaemonUpdateDate: location = cityId:current, detail weather found, setting + data sync", or "missing, setting sync only" when the DB has nothing.

Now take an empty daemon id, a list holding only "Y", and checkCurrentLoc equal to 0. Today the log shows "D`t Ct Dm!!!!!!!!!!!" and "=== widget CURRENT_LOCATION= false" and then nothing, which leaves the reader unsure whether a broadcast was lost. The new text is "daemon city id is empty, fall back to first city", then "first location = Y, checkCurrentLoc = 0", then "no current location and checkCurrentLoc != 1, nothing sent".

Nothing outside this class reads these strings. Callers such as MenuAdd, MenuSettings and WeatherClockCityList only invoke the methods and get the same broadcasts as before. No intent action, extra or DB write is touched. A test would check that the number and content of broadcasts for the match, no-match, empty-id and empty-list cases are identical before and after, and that each of those cases now produces its own readable line.

@@ -54,8 +54,9 @@
      */
     public static void setDaemonUpdateDate(Context ctx, CityListItem city) {
     	DetailWeatherInfo today;
-    	SLog.d("","setDmUdD !!!!");
 		today = DBHelper.getDetailWeatherInfo(ctx, city.getLocation());
+		SLog.d("","setDaemonUpdateDate: location = " + city.getLocation()
+				+ ", detail weather " + (today != null ? "found, setting + data sync" : "missing, setting sync only"));
 		sendSetting(ctx);
 		if(today != null)
 			sendDate(ctx);
@@ -66,9 +67,10 @@
 	 * goes into the bundle. Any other key sends the sync with an empty bundle.
 	 */
 	public static void setDaemonUpdateSetting(Context ctx, Preference preference) {
-		SLog.d("","setDmUdSet !!!! preference:"+preference);
 		int TempScale = DBHelper.getTempScaleSetting(ctx);
 		int AutoRefreshTime = DBHelper.getAutoRefreshTime(ctx);
+		SLog.d("","setDaemonUpdateSetting: key = " + preference.getKey()
+				+ ", tempScale = " + TempScale + ", autoRefresh = " + AutoRefreshTime);
 		
         Bundle bundle = new Bundle();
         if (preference.getKey().equals("unit")) {
@@ -102,27 +104,31 @@
 
         // A null or empty daemon id skips matching and goes straight to the first-city fallback.
         if (cityId != null && !"".equals(cityId)) {
-            SLog.d("","ChkDmCt = "+ cityId);
+            SLog.d("","checkSameDaemonCityIdAtDate: daemon city id = " + cityId);
             for (CityListItem city : citylist) {
-            	SLog.d("","=== Widget CURRENT_LOCATION= " + city.getLocation().equals("cityId:current"));
+            	SLog.d("","checkSameDaemonCityIdAtDate: compare location = " + city.getLocation()
+            			+ ", real location = " + city.getRealLocation());
                 if(city.getLocation().equals("cityId:current")) {
             	    if(city.getRealLocation().equals(cityId)) {
+                	    SLog.d("","checkSameDaemonCityIdAtDate: current location matches daemon city id");
                 	    setDaemonUpdateDate(ctx, city);
                 	    isSameCityId = true;
                 	    break;
                 	}
                 } else if (city.getLocation().equals(cityId)) {
+					SLog.d("","checkSameDaemonCityIdAtDate: location matches daemon city id");
 					setDaemonUpdateDate(ctx, city);
 					isSameCityId = true;
 					break;
                 }
             }
             if (!isSameCityId) {
-                //Daemon CityId isn`t same updateWidget.
+                // No widget city matches the daemon city id, fall back to the first city.
+                SLog.d("","checkSameDaemonCityIdAtDate: no match for daemon city id, fall back to first city");
                 doDaemonUpdateDate(citylist, ctx);
             }
         } else {
-        	SLog.d("","D`t Ct Dm!!!!!!!!!!!");
+        	SLog.d("","checkSameDaemonCityIdAtDate: daemon city id is empty, fall back to first city");
             doDaemonUpdateDate(citylist, ctx);
         }
     }
@@ -136,10 +142,13 @@
         if (citylist != null && citylist.size() != 0) {
             CityListItem city = citylist.get(0);
             int checkCurrentLoc = DBHelper.getCheckCurrentCityLocation(ctx);
-            SLog.d("","=== widget CURRENT_LOCATION= " + city.getLocation().equals("cityId:current"));
-            if(city.getLocation().equals("cityId:current"))
+            SLog.d("","doDaemonUpdateDate: first location = " + city.getLocation()
+                    + ", checkCurrentLoc = " + checkCurrentLoc);
+            if(city.getLocation().equals("cityId:current")) {
+            	SLog.d("","doDaemonUpdateDate: first city is current location, request setting and data sync");
             	setDaemonUpdateDate(ctx, city);
-            else if((checkCurrentLoc == 1)) {
+            } else if((checkCurrentLoc == 1)) {
+            	SLog.d("","doDaemonUpdateDate: ask daemon to start current location weather");
             	Bundle bundle = new Bundle();
                 bundle.putString("KEY_UPDATE_DAEMON_FROM_WIDGET", "widget");
                 
@@ -150,7 +159,11 @@
                 intent.putExtras(bundle);
                 intent.setPackage("com.sec.android.daemonapp");
                 ctx.sendBroadcast(intent);
+            } else {
+            	SLog.d("","doDaemonUpdateDate: no current location and checkCurrentLoc != 1, nothing sent");
             }
+        } else {
+        	SLog.d("","doDaemonUpdateDate: widget city list is empty, nothing sent");
         }
     }
 
@@ -168,14 +181,16 @@
         }
 
         if (cityId != null) {
-            SLog.d("","cityId = "+ cityId);
-        } else {
-            SLog.e("","cityId is null!!! ");
+            SLog.d("","checkSameDaemonCityIdAtStting: daemon city id = " + cityId);
+        } else {
+            SLog.e("","checkSameDaemonCityIdAtStting: daemon city id is null");
         }
 
         if (citylist != null && citylist.size() > 0) {
-            SLog.d("","list.size : "+ citylist.size());
+            SLog.d("","checkSameDaemonCityIdAtStting: " + citylist.size() + " widget cities, request setting sync");
             setDaemonUpdateSetting(ctx, preference);
+        } else {
+            SLog.d("","checkSameDaemonCityIdAtStting: widget city list is empty, setting sync skipped");
         }
     }
 
